Once a page has been given its full-resolution image, it does not reliably keep it. If the page's view is rebuilt, for example after swiping away and back, the medium image is loaded again while the page still reports itself as full. A medium load that finishes late can also cover the full image. Handing over the full image before the view exists crashes. The full image should stay once it is delivered.

Today `setFullImage` does two things. It flips `full` to true and calls `imageView.setImageBitmap(bitmap)`. The bitmap itself is not kept anywhere. `onCreateView` always starts a Glide load of `item.medUrl` into the fresh `imageView`. The gallery activity creates pages with `new PageFragment()` plus `setItem`, and later pushes the downloaded full bitmap into the current page through `setFullImage`. A pager probably destroys and recreates the views of pages that scroll out of range while keeping the fragment objects. Take a page that received its full image: the user swipes a couple of pages away and returns. `onCreateView` runs again and shows the medium image, but `isFull()` still returns true. Anything that relies on that flag then has no reason to fetch the full image again.

There are two more holes in the same spot. The Glide request started in `onCreateView` targets the same `imageView`. If the full bitmap arrives before that medium request completes, Glide later delivers the medium drawable and replaces the full one. Also, `imageView` is only assigned in `onCreateView`, so calling `setFullImage` on a page whose view has never been created dereferences null.

I will keep the delivered bitmap in a field on the fragment, because the fragment object is what survives view recreation. In `setFullImage` I store the bitmap and set the flag. If a view exists, I cancel whatever Glide has pending on it with `Glide.clear(imageView)` before setting the bitmap. In `onCreateView`, when a bitmap is stored, I show it directly instead of starting the medium load. Otherwise the Glide call stays exactly as it is. I considered only resetting `full` to false in `onCreateView`. That would make the flag honest but would throw away a bitmap that was already downloaded and force the caller to fetch it again. Keeping the bitmap costs memory the page already held while displayed, and it matches what `isFull` promises. I leave `getBitmap` alone. After a recreation the view now holds the stored bitmap through `setImageBitmap`, so its `BitmapDrawable` cast still holds, and its comment about being valid after `setFullImage` stays true.

Edge cases follow from this. Calling `setFullImage` before the view exists now just records the bitmap, and the first `onCreateView` shows it. Calling it on a detached view updates the old view harmlessly, and the next view picks the bitmap up from the field. The tag setup sits in the same try block after the image branch and does not change. If the stored bitmap is recycled elsewhere, drawing it would fail. Nothing in this fragment recycles it, though, and such a failure would come when the view draws, outside the existing catch and `Utils.SendException`.

Example: the full bitmap is delivered, then the view is recreated. Currently the recreated page shows the medium image and `isFull()` returns true. With the new lines it shows the full bitmap and `isFull()` still returns true. Second example: `setFullImage` is called while the medium load is pending. Currently the medium image may win. With the new lines the pending load is cleared and the full image stays. A test should pin down both cases, plus a call to `setFullImage` made before `onCreateView`.

@@ -33,6 +33,8 @@
     private TouchImageView imageView;
     private ImageEntity item = null;
     private boolean full = false;
+    // The full-resolution bitmap once delivered, kept so a recreated view can show it again.
+    private Bitmap fullBitmap = null;
 
     /**
      * Must be called before onCreateView. With a null item the view setup throws, and the catch
@@ -54,9 +56,18 @@
         return (((BitmapDrawable) imageView.getDrawable()).getBitmap());
     }
 
+    /**
+     * Shows the full-resolution bitmap. It may be called before the view exists or while it is
+     * detached; the bitmap is kept and shown again whenever the view is created.
+     */
     public void setFullImage(Bitmap bitmap) {
         full = true;
-        imageView.setImageBitmap(bitmap);
+        fullBitmap = bitmap;
+        if (imageView != null) {
+            // Stop a pending medium-size load so it cannot replace the full image when it finishes.
+            Glide.clear(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -66,7 +77,12 @@
         imageView = (TouchImageView) rootView.findViewById(R.id.image);
 
         try {
-            Glide.with(PageFragment.this).load(item.medUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            if (fullBitmap != null) {
+                // The full image was delivered earlier; show it again instead of the medium one.
+                imageView.setImageBitmap(fullBitmap);
+            } else {
+                Glide.with(PageFragment.this).load(item.medUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            }
 
             if (item.tags != null && item.tags.length > 0) {
                 TagView tagView = (TagView) rootView.findViewById(R.id.tagview);
